A single enabled input method whose settings activity the package manager cannot resolve currently empties the whole input method summary, so every other method's information is lost. Callers should be able to opt in to keeping the summary and marking only that entry as unresolved. The current behaviour stays the default.

Today `collectInputMethods` calls `pm.getActivityInfo` for every enabled input method that has both a package name and a settings activity. That call throws `NameNotFoundException` when the component cannot be found. The exception falls through to the outer `catch (Throwable e)`, which returns "". A settings activity can be stale or disabled while the input method itself is still enabled. In that case one bad entry wipes out the default id and every other entry.

I don't want to change what existing callers get, because the text may be consumed somewhere that expects the all-or-nothing behaviour. So the one-argument method stays and delegates to a new overload that takes a `skipMissingSettings` flag. With `false`, a missing activity is rethrown, still reaches the outer catch and still empties the result, exactly as now. With `true`, the exception is caught right around `getActivityInfo` and `activityInfo` stays null. `lauchMode` keeps the -1 it was reset to, and the entry is written as package-activity--1. The other option the code suggests is to always swallow the exception. I reject it because it silently changes existing output, and the comments above explicitly promise complete-or-empty.

The catch covers only `PackageManager.NameNotFoundException`. Any other throwable, such as a failure from the system service, still empties the result in both modes. Rethrowing `e` compiles without a new `throws` clause because the outer handler catches `Throwable`. Both the class header comment and the comment above `getActivityInfo` describe the old unconditional discard, so both need rewording to mention the flag. A test should pin down two things: with the flag off, a missing activity still yields ""; with the flag on, only that entry reports -1.

Take a default id "x" and two methods. The first is pkgA with settings activity pkgA.S, whose launch mode is 0. The second is pkgB with pkgB.Missing, which cannot be found. Today, and with the flag false, the result is "". With the flag true, the result is "1-x;2-pkgA-pkgA.S-0;pkgB-pkgB.Missing--1;". With only pkgA present, both modes give "1-x;2-pkgA-pkgA.S-0;".

@@ -2,7 +2,8 @@
  * Builds one text summary of the device's input methods. A "1-" part holds the default input
  * method id read from secure settings. A "2-" part then lists each enabled input method as its
  * package, its settings activity and that activity's launch mode. Any throwable during the lookups
- * makes the whole result empty.
+ * makes the whole result empty, unless the caller asks to skip settings activities that cannot be
+ * found; such an entry then reports launch mode -1.
  */
 package app.inputmethod;
 
@@ -30,6 +31,15 @@
      * text "null".
      */
     public static String collectInputMethods(Context context) {
+        return collectInputMethods(context, false);
+    }
+
+    /**
+     * Same as {@link #collectInputMethods(Context)}, but when skipMissingSettings is true a
+     * settings activity that the package manager cannot find no longer empties the result; that
+     * entry is reported with launch mode -1 and the remaining entries are still listed.
+     */
+    public static String collectInputMethods(Context context, boolean skipMissingSettings) {
         String result = "";
         try {
             PackageManager pm = context.getPackageManager();
@@ -64,11 +74,19 @@
                         // with no settings activity is reported as "null" with launch mode -1.
                         if (pm != null && !"null".equals(styleClassName) && !"null".equals(settingActivityClassName)) {
                             // getActivityInfo throws NameNotFoundException for a component it
-                            // cannot find; the catch below then discards everything built so far.
-                            ActivityInfo activityInfo = pm.getActivityInfo(
-                                    new ComponentName(styleClassName, settingActivityClassName),
-                                    0
-                            );
+                            // cannot find; unless skipMissingSettings is set, the catch below then
+                            // discards everything built so far.
+                            ActivityInfo activityInfo = null;
+                            try {
+                                activityInfo = pm.getActivityInfo(
+                                        new ComponentName(styleClassName, settingActivityClassName),
+                                        0
+                                );
+                            } catch (PackageManager.NameNotFoundException e) {
+                                if (!skipMissingSettings) {
+                                    throw e;
+                                }
+                            }
                             if (activityInfo != null) {
                                 lauchMode = activityInfo.launchMode;
                             }
